The PG_3000 flat setup depends on which band the articulation station falls in, but the filter choice and the lamp choice each work that band out for themselves. Nothing keeps the two in step: if one set of limits is changed and the other forgotten, some stations silently get a filter from one band and a lamp from another, which gives a wrong flat without any error. Make the filter and the lamp always agree on the band, with its limits stated once. Every grating and station must keep the filter, lamp and exceptions it gets today.

For PG_3000, the filter and the lamp both depend on the articulation station number. The filter choice parses that number and runs it through a three-way comparison: up to 110 gives RED_AND_CLEAR, up to 120 gives CLEAR_AND_ND, and everything above gives RED_AND_CLEAR again. The lamp choice parses the same number and repeats the same comparison, with QTH_1_AND_QTH_2, QTH_1 and QTH_1_AND_QTH_2 as its results.

The two copies agree today, so I do not see a station that currently comes out wrong. The weakness is that the agreement rests only on a comment. The header says that a change to one method usually needs a matching change to the other, and the lamp case remarks that its bands are the same as the filter's. A filter and a lamp make one flat configuration, so this decision should not be able to split in two.

The failure would be quiet. Suppose someone raises the lower limit in the filter choice from 110 to 112 and forgets the lamp. Station 111 then gets RED_AND_CLEAR from the filter side and QTH_1 alone from the lamp side, a combination that belongs to neither band. No exception is thrown, because each value is legal by itself. The calibration handler asks for both values with the same grating and station, so it would probably pass the mismatch straight on to the flat it sets up.

The three-way shape also hides how simple the rule is. There are only two outcomes, since the lowest and highest branches return the same thing in both methods. The real question is whether the station lies in the middle band, from 111 to 120 inclusive. I want that question asked in one private helper that returns a boolean, with the two limits as named constants. Each PG_3000 case then picks between its two results, and neither can hold its own idea of where the band lies.

I considered going further and having a single lookup return the filter and lamp together for every grating. It would remove the repeated grating cases too, but it needs a new pair type and a rewrite of both switches. The grating cases are plain constant returns that are easy to compare by eye, whereas the numeric limits are where a slip is hard to notice. PG_2300 also shows that the two switches do not group gratings alike: it lights both lamps while its filter is CLEAR_AND_UV. So I keep the switches and share only the band.

The limits need care, because I am turning a chain of upper bounds into a closed range. The middle branch is reached when the number is not at most 110 and is at most 120. The number is held in an int, so being above 110 is the same as being at least 111. The constants are therefore 111 and 120, both inclusive, and their comment should say so, since otherwise 110 might be expected as the first one.

Station 115 shows the middle band. Today it fails the first comparison and passes the second, giving CLEAR_AND_ND with QTH_1; with the shared check it lies between 111 and 120, so it gives the same pair. Station 121 fails both comparisons today and lands in the last branch, giving RED_AND_CLEAR with QTH_1_AND_QTH_2. With the shared check it is above the last station of the band, so both cases fall to their second return and produce that same pair.

The null behaviour has to survive as well. The existing Javadoc says that the station is read only in the PG_3000 case, so other gratings accept a null station. That holds only if the helper is called from inside that case and not at the top of either method, which is where I call it. A null station with PG_3000 still fails on reading its value, as it does now. The default branch is untouched, so an unsupported grating keeps its IllegalArgumentException and message.

Some comments have to follow the code. The header's claim about matching changes stays true for the grating cases but no longer for the station band, so it should make that exception and point to the shared check. The comments in the two PG_3000 cases should describe the results for the middle stations without restating the limits, or the numbers would again live in several places. I keep the example stations 115 and 121 on the filter side because they make the unusual shape of the rule concrete.

A test should pin the edges for both methods at once: stations 110, 111, 120 and 121 with PG_3000, checking the filter and lamp together. The outer two should give RED_AND_CLEAR with both lamps, and the inner two CLEAR_AND_ND with QTH_1. One more case should pass a null station with PG_2300 and expect CLEAR_AND_UV with both lamps, which guards against the station being read too early. The method signatures do not change, so callers need no adjustment.

@@ -3,8 +3,9 @@
  * Spectroscopic choices depend on the grating. For PG_3000 they also depend on the articulation
  * station number, which is parsed from the station's value. Imaging always gets one fixed pair,
  * and Fabry-Perot requests always throw UnsupportedOperationException. The filter method and the
- * lamp method use the same grating cases and the same station bands, so a change to one usually
- * needs a matching change to the other.
+ * lamp method use the same grating cases, so a change to one usually needs a matching change to
+ * the other. The PG_3000 station band is the exception: both methods take it from
+ * isPG3000MiddleStation, so its limits are set in one place only.
  */
 package za.ac.jaldelio.datamodel;
 
@@ -15,6 +16,12 @@
 import za.ac.jaldelio.rss.datamodel.shared.xml.generated.Grating;
 
 public class RssFlatDetails {
+    // The first and last station numbers of the PG_3000 middle band, both inclusive. Stations in
+    // this band get a different filter and lamp from the stations on either side of it.
+    private static final int PG_3000_MIDDLE_BAND_FIRST_STATION = 111;
+
+    private static final int PG_3000_MIDDLE_BAND_LAST_STATION = 120;
+
     /**
      * artStation is read only in the PG_3000 case, so other gratings accept a null station. A null
      * grating makes the switch throw NullPointerException, and a grating without a case reaches
@@ -33,17 +40,13 @@
             case PG_2300:
                 return CalibrationFilter.CLEAR_AND_UV;
             case PG_3000:
-                // Station numbers up to 110, and those above 120, give RED_AND_CLEAR; only 111 to
-                // 120 gives CLEAR_AND_ND. So station 115 yields CLEAR_AND_ND and station 121
-                // yields RED_AND_CLEAR.
-                int artStationNo = ArticulationStations.getArticulationStationNumber(artStation.value());
-                if (artStationNo <= 110) {
-                    return CalibrationFilter.RED_AND_CLEAR;
-                } else if (artStationNo <= 120) {
+                // Only the middle stations give CLEAR_AND_ND; the stations on either side of them
+                // share RED_AND_CLEAR. So station 115 yields CLEAR_AND_ND and station 121 yields
+                // RED_AND_CLEAR.
+                if (isPG3000MiddleStation(artStation)) {
                     return CalibrationFilter.CLEAR_AND_ND;
-                } else {
-                    return CalibrationFilter.RED_AND_CLEAR;
                 }
+                return CalibrationFilter.RED_AND_CLEAR;
             default:
                 throw new IllegalArgumentException("Unsupported grating: " + grating);
 
@@ -71,17 +74,12 @@
             case PG_2300:
                 return CalibrationFlatLamp.QTH_1_AND_QTH_2;
             case PG_3000:
-                // These are the same bands as the filter choice: 111 to 120 gives QTH_1 alone, and
-                // any other station number gives both lamps. PG_2300 is the only other grating
-                // that lights both.
-                int artStationNo = ArticulationStations.getArticulationStationNumber(artStation.value());
-                if (artStationNo <= 110) {
-                    return CalibrationFlatLamp.QTH_1_AND_QTH_2;
-                } else if (artStationNo <= 120) {
+                // The middle stations give QTH_1 alone, and any other station gives both lamps.
+                // PG_2300 is the only other grating that lights both.
+                if (isPG3000MiddleStation(artStation)) {
                     return CalibrationFlatLamp.QTH_1;
-                } else {
-                    return CalibrationFlatLamp.QTH_1_AND_QTH_2;
                 }
+                return CalibrationFlatLamp.QTH_1_AND_QTH_2;
             default:
                 throw new IllegalArgumentException("Unsupported grating: " + grating);
         }
@@ -94,4 +92,14 @@
     public static CalibrationFlatLamp rssFPFlatLamp() {
         throw new UnsupportedOperationException("Sorry, Fabry-Perot flats aren't supported.");
     }
+
+    /**
+     * Tells whether the station lies in the PG_3000 middle band. The filter and the lamp for
+     * PG_3000 both depend on this answer, so they always agree on the band.
+     */
+    private static boolean isPG3000MiddleStation(ArtStation artStation) {
+        int artStationNo = ArticulationStations.getArticulationStationNumber(artStation.value());
+        return artStationNo >= PG_3000_MIDDLE_BAND_FIRST_STATION
+                && artStationNo <= PG_3000_MIDDLE_BAND_LAST_STATION;
+    }
 }
